The details page starts the activity's video, but it keeps no hold on it once it is running. If the viewer leaves the page and comes back, for example after opening the edit page, the video does not resume where it was. It should continue from the same spot, and only if it was playing before.

In `onSuccess` the page looks up the `VideoView` into a local variable called `videoView`. It attaches a `MediaController`, sets the URI and calls `start()`. After that, nothing in the class holds the view. The class has no lifecycle hooks of its own, so nothing records the playback position or whether the video was playing when the page goes to the background. On most devices the platform `VideoView` probably releases its player when its surface is destroyed. When the page comes back it reopens the stream and starts again from the beginning. Pressing the edit button is one way this happens, because it leaves this page on the back stack.

I want to keep the view in a field, `mVideoView`, assigned in `onSuccess` where the local variable is today. I will also override `onPause` and `onResume`. `onPause` stores `getCurrentPosition()` in `mVideoPosition` and `isPlaying()` in `mVideoWasPlaying`, then pauses the video. `onResume` seeks back to the stored position and calls `start()` only if the video was playing. I could call `findViewById` again in the hooks instead of keeping a field. But that view exists in the layout even when the bill has no video, and a non-null field is a simple signal that playback was actually set up. I check the playing flag so that a video the viewer paused with the controller does not start again by itself.

Several cases keep the field null: the entry has no video, the request fails, or the response has not arrived yet. Both hooks do nothing when the field is null. Both also call super first, so any `BaseActivity` behaviour stays in place. If the response arrives while the page is in the background, `start()` in `onSuccess` only sets the target state, and the video probably begins once the surface exists. A test should pin down three things: the saved position is restored, a manually paused video stays paused, and a page without a video survives pause and resume.

Here is an example. The video is playing at 42000 ms and the viewer opens the edit page, then returns. Today playback probably begins again at 0. With the change, `onPause` records 42000 and true, and `onResume` seeks to 42000 and starts. If the viewer had paused at 42000 first, the page comes back paused at 42000.

@@ -46,6 +46,32 @@
     private CPlanBillOneBBean.BillBean mBill;
     private TextView mIm;
     private TextView mCurricul_doc;
+    private VideoView mVideoView;   // 有视频时才不为空
+    private int mVideoPosition;
+    private boolean mVideoWasPlaying;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时记住播放进度
+        if (mVideoView != null) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoWasPlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时从原进度继续, 之前暂停的保持暂停
+        if (mVideoView != null) {
+            mVideoView.seekTo(mVideoPosition);
+            if (mVideoWasPlaying)
+                mVideoView.start();
+        }
+    }
+
     @Override
     protected boolean myFinish() {
         return true;
@@ -130,15 +156,15 @@
                     // The video block is made visible only on this path, so entries without a
                     // video never show it.
                     findViewById(R.id.rl_vv_ysbdcontent_details_name).setVisibility(View.VISIBLE);
-                    VideoView videoView = (VideoView) findViewById(R.id.videoView_ysbdcontent_details_name);
+                    mVideoView = (VideoView) findViewById(R.id.videoView_ysbdcontent_details_name);
                     ((TextView)findViewById(R.id.tv_vv_ysbdcontent_details_name))
                             .setText(videoDoc);                                //视频描述
                     // The controller supplies the playback controls, and playback starts
                     // automatically once the URI is set.
                     MediaController mediaController = new MediaController(YSBDVideoContentDetailsActivity.this);
-                    videoView.setMediaController(mediaController);
-                    videoView.setVideoURI(Uri.parse(videoUrl));
-                    videoView.start();
+                    mVideoView.setMediaController(mediaController);
+                    mVideoView.setVideoURI(Uri.parse(videoUrl));
+                    mVideoView.start();
                 }
             }
 
